Any non-blank search text empties the list, even when some items match it, so search is useless. Let the owner of the view decide which items match the trimmed text, and refresh the list when that rule changes. Without a rule, results stay as today.

applySearchFilter trims mSearchText, clears mListDatas, and then adds either all of mAllDatas or an empty list, depending only on noSearch. The items themselves are never compared with the search text. The cause is that they are typed as Any, so this class cannot know which part of an item a user would search for. That knowledge belongs to whoever supplies the data, and at present there is no way to pass it in.

I add a nullable function property, searchMatcher, which receives an item and the trimmed text and says whether the item stays. Matching on toString() inside the view would need no new property, but it would be a guess about the items and would change results for every current user. An overridable method would also work, but it would force a subclass on code that only wants to configure the view. The default is null, and a null matcher still gives an empty list for a non-blank search. The property's setter reruns applySearchFilter, as setSearchText does, so the order in which the matcher, the text and the data are set does not matter.

Take mAllDatas as "apple" and "pear" with the search text " app ". Today s is "app", noSearch is false, and mListDatas ends up empty. With a matcher that checks whether the item's string contains the text, mListDatas holds only "apple"; without a matcher it is still empty. With the search text "  " both items are copied, before and after, and the matcher is not called.

A null or empty mAllDatas still leaves the list cleared, and kept items stay in their source order. The notification at the end is still sent in every case, so the empty view keeps being refreshed. The comment above applySearchFilter has to describe the matcher, since it now says items are copied only when there is no search. A test should pin down the null matcher, a partial match, the trimmed argument, and a matcher assigned after the text and data.

@@ -45,6 +45,16 @@
     var mSearchText: String? = null
     var mAllDatas: List<Any>? = null
 
+    /**
+     * Decides whether an item matches the trimmed, non-blank search text. While it is null, such a
+     * search matches nothing. Assigning it filters the list again.
+     */
+    var searchMatcher: ((item: Any, searchText: String) -> Boolean)? = null
+        set(value) {
+            field = value
+            applySearchFilter()
+        }
+
     fun setSearchText(searchText: String?) {
         mSearchText = searchText
         applySearchFilter()
@@ -56,15 +66,19 @@
     }
 
     /**
-     * Copies every item of mAllDatas into mListDatas only when the trimmed search text is null or
-     * blank. A null or empty mAllDatas leaves the list cleared.
+     * Copies every item of mAllDatas into mListDatas when the trimmed search text is null or
+     * blank, and otherwise only the items that searchMatcher accepts. A null or empty mAllDatas
+     * leaves the list cleared.
      */
     fun applySearchFilter() {
         val s = mSearchText?.trim()
-        val noSearch = s.isNullOrBlank()
+        val matcher = searchMatcher
         mListDatas.clear()
-        if (!mAllDatas.isNullOrEmpty()) {
-            mListDatas.addAll(if (noSearch) mAllDatas ?: emptyList() else emptyList())
+        val all: List<Any> = mAllDatas ?: emptyList()
+        if (s.isNullOrBlank()) {
+            mListDatas.addAll(all)
+        } else if (matcher != null) {
+            all.filterTo(mListDatas) { matcher(it, s) }
         }
         // This notification reaches dataObserver.onChanged, which refreshes the empty view.
         adapter.notifyDataSetChanged()
